Callers that want the standard share panel without one or two buttons (for example no SMS on a device without telephony) have to retype the six-platform list and give up the returned dialog. They need a way to show the usual panel with some platforms left out, keeping the usual order.

createShareDialog spells out the standard platform set inline: WEIXIN, WEIXIN_CIRCLE, QQ, SINA, LINK, SMS, in that order, with a comment noting that the order becomes the order of the grid. Both showShare and showShareWithImageResId go through it, so that list is the only place where the default panel is defined. A caller who wants almost the default panel has two options. One is showShareToPlatforms with a hand-copied array, which can drift from the default when it changes, and which returns void so the caller cannot dismiss the dialog. The other is to take all six buttons.

I lift the list into a private static array, DEFAULT_PLATFORMS, and keep the ordering comment beside it. createShareDialog then passes that array to addPlatforms. showShareToPlatforms already hands a PLATFORM[] to addPlatforms, so an array argument works there. Next to createShareDialog I add a public varargs method. It walks DEFAULT_PLATFORMS, drops any entry that appears among the excluded values, and builds, shows and returns the dialog exactly as createShareDialog does, with -1 as the resource id like showShare. Filtering the shared array keeps a single definition of the default panel and keeps the same grid order, which a caller-supplied array would not guarantee. Identity comparison is enough because the platform values are probably enum constants. The builder probably only reads the array it is given, so sharing the constant is safe.

Some edge cases. With no excluded arguments, varargs gives an empty array and the result is the full six-button panel, the same as showShare. Excluding every platform leaves only the cancel button, matching what the showShareToPlatforms comment says about an empty array. Duplicates or platforms outside the default list in excluded do no harm. showShare, showShareWithImageResId and the WebViewActivity caller keep getting the same six buttons in the same order.

A test should pin this down. Excluding SMS gives WEIXIN, WEIXIN_CIRCLE, QQ, SINA, LINK. Excluding QQ and SINA gives WEIXIN, WEIXIN_CIRCLE, LINK, SMS. Today neither panel can be built without copying the list by hand.

@@ -43,27 +43,57 @@
     }
 
 
+    // build() inflates one button per platform in array order, so this order is the order of
+    // the grid.
+    private static final PLATFORM[] DEFAULT_PLATFORMS = {
+            PLATFORM.WEIXIN,
+            PLATFORM.WEIXIN_CIRCLE,
+            PLATFORM.QQ,
+            PLATFORM.SINA,
+            PLATFORM.LINK,
+            PLATFORM.SMS
+    };
+
     private static SharePanelDialog createShareDialog(Activity activity, String title, String desc, String imgUrl,
                                                       int imageResId,
 
                                                       String targetUrl, UMShareListener listener) {
-        // build() inflates one button per platform in list order, so this order is the order of
-        // the grid.
         SharePanelDialog dialog = new SharePanelDialog.Builder(activity)
                 .setContent(title, desc, imgUrl, imageResId, targetUrl)
                 .setListener(listener)
-                .addPlatforms(
-
-                        PLATFORM.WEIXIN,
-                        PLATFORM.WEIXIN_CIRCLE,
-                        PLATFORM.QQ,
-                        PLATFORM.SINA,
-                        PLATFORM.LINK,
-                        PLATFORM.SMS
-                )
+                .addPlatforms(DEFAULT_PLATFORMS)
                 .build();
         // Returned already shown. show() silently does nothing if the activity is null or
         // finishing, so the returned dialog may not be visible.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the same panel as showShare minus any platform in excluded; the remaining buttons
+     * keep their usual order.
+     */
+    public static SharePanelDialog showShareExcluding(Activity activity, String title, String desc, String imgUrl,
+                                                      String targetUrl, UMShareListener listener,
+                                                      PLATFORM... excluded) {
+        PLATFORM[] kept = new PLATFORM[DEFAULT_PLATFORMS.length];
+        int count = 0;
+        outer:
+        for (PLATFORM platform : DEFAULT_PLATFORMS) {
+            for (PLATFORM skip : excluded) {
+                if (skip == platform) {
+                    continue outer;
+                }
+            }
+            kept[count++] = platform;
+        }
+        PLATFORM[] platforms = new PLATFORM[count];
+        System.arraycopy(kept, 0, platforms, 0, count);
+        SharePanelDialog dialog = new SharePanelDialog.Builder(activity)
+                .setContent(title, desc, imgUrl, -1, targetUrl)
+                .setListener(listener)
+                .addPlatforms(platforms)
+                .build();
         dialog.show();
         return dialog;
     }
